The encryption dictionary wrapper handles crypt filter names for streams and strings, but not the standard EFF entry, which names the filter for embedded files. Callers have to dig into the raw dictionary, and resetting the crypt filters leaves an EFF name pointing at a filter that is gone.

Please let callers read and set the embedded file filter, by name and as a crypt filter, falling back to the stream filter when the entry is absent. They should also be able to tell when only attachments are encrypted. Resetting must clear EFF too. Existing accessors keep their results.

The wrapper models crypt filters as a set of named declarations plus references that say which declaration applies to which kind of data. The string reference is written by setStringFilterName under COSName.STR_F and read back by getStringFilterName, and reset treats COSName.STM_F as its sibling. The PDF format has a third reference of the same kind, EFF, which selects the filter for embedded file streams. These accessors have no counterpart for it, so a caller who cares about attachments has to go through the raw dictionary and know the key by heart.

The gap is most visible in reset. Its own description promises to set all internal crypt filter declarations and references to null, yet the body clears only COSName.CF, COSName.STM_F and COSName.STR_F. An EFF entry that was already in the dictionary survives, and it names a filter whose declaration has just been dropped with the container. The comment inside the method says the same thing in words, speaking of the two filter names, so it has to change together with the behaviour.

Take a document that encrypts nothing but its attachments: the container declares StdCF, the stream and string names are both Identity, and EFF is StdCF. Under the present lines getStringFilterName returns Identity and getStdCryptFilter finds the declaration, but no accessor says that StdCF is there for attachments. After reset the container and the two names are gone while EFF still reads StdCF in the raw dictionary.

With the new lines the same dictionary gives StdCF from getEmbeddedFileFilterName, the StdCF wrapper from getEmbeddedFileCryptFilter, and true from isOnlyEmbeddedFilesEncrypted. After reset the EFF entry is cleared as well, so the name getter falls back to the stream filter name. That is probably Identity once the stream entry is empty, in line with the default the string getter shows. No dangling reference remains.

The second example is the ordinary case: stream and string names are both StdCF and there is no EFF entry at all. Today a caller who looks up EFF by hand gets null and has to know what that means. With the new getter the answer is StdCF, taken from getStreamFilterName. isOnlyEmbeddedFilesEncrypted returns false at its first condition, since the stream filter is not Identity, and that is right because the whole document is encrypted.

The fallback deserves care, because the obvious copy of getStringFilterName would be wrong. That method returns COSName.IDENTITY when its entry is absent. For embedded files the format says that a missing EFF means the stream filter applies. Defaulting to Identity would tell callers that attachments in a normally encrypted document are in the clear. I therefore delegate to getStreamFilterName instead of repeating a constant, so the two cannot drift apart.

I also depart from the string getter in how the value is read. It casts straight to COSName, so an entry of another type throws ClassCastException. EFF is optional and has a well defined fallback, so I check the type with instanceof and treat anything that is not a name as if the entry were absent. The metadata flag in isEncryptMetadata follows the same approach, where only a COSBoolean counts and everything else yields the default. I leave the cast in the string getter alone, since altering it would change what existing callers see.

For the key itself I use a private constant built with COSName.getPDFName and the text EFF. The neighbouring keys come from constants on COSName, but I am not sure that every version of the library offers one for this entry, and the factory method works regardless. Keeping the key in one constant means that the setter, the getter and reset all refer to the same entry.

On the writing side there are two needs. Sometimes a caller only wants to point at a filter that is declared already, or at Identity, and setEmbeddedFileFilterName does just that. Passing null clears the entry, in the same way reset clears the others, which brings back the stream fallback. Sometimes the filter has to be declared as well, and setEmbeddedFileCryptFilter does both steps. I considered leaving those steps to the caller, but then it is easy to store the declaration and forget the reference.

The combined setter mirrors setStdCryptFilter: it marks the filter's dictionary direct, hands it to putCryptFilter, and then records the name. It takes the name as a parameter because attachments may use their own declaration next to the standard one, or share StdCF. The wrapper's own dictionary goes in, as the comment in setStdCryptFilter says of the standard filter. Identity is reserved by the format and needs no declaration, so the documentation sends callers to the name setter for it; I do not add a check that the other filter setter lacks.

The question whether only attachments are encrypted could be answered by comparing three names, but I prefer to require that the embedded file filter resolves to a declared filter. An older dictionary without any crypt filters probably yields Identity for streams and strings through the defaults, even though the document is encrypted as a whole. With no EFF, the embedded name is Identity too, the lookup finds nothing, and the result is false. A stray EFF that names an undeclared filter also gives false, which is the cautious answer.

That reasoning leans on getCryptFilter returning null for a name with no declaration. The documentation of getStdCryptFilter, which delegates to it, promises null if none is found, so this is very probably how it behaves, and it is worth confirming with a test. The method does not look at the version number, so its documentation describes the result in terms of the crypt filters alone.

The one difference an existing caller can notice is in reset: a dictionary that carries EFF loses it. I think this is what the method already promises, and leaving the name behind helps nobody because its target is removed in the same call. Without an EFF entry, reset has the same effect as before. Nothing writes EFF unless a caller asks for it through the new setters, so dictionaries built by current code come out as they do now.

Tests should pin down the fallback first: no EFF with a StdCF stream filter gives StdCF, and an EFF of the wrong type gives the same. An explicit Identity must win over a StdCF stream filter, since that is how attachments are left in the clear. Next come the combined setter, checked through both the name and the filter getter, and the attachment-only question with true for the first example and false for the second and for an undeclared EFF. Last, reset on a dictionary holding all three names should leave none of them behind.

@@ -17,6 +17,12 @@
  */
 public class PdfEncryptionDictionary implements COSObjectable {
     /**
+     * Key of the optional entry that names the crypt filter for embedded file streams. It stands
+     * beside the stream and string filter names.
+     */
+    private static final COSName EMBEDDED_FILE_FILTER = COSName.getPDFName("EFF");
+
+    /**
      * This is the only state besides the handler. All getters and setters read or write this
      * dictionary directly.
      */
@@ -116,6 +122,19 @@
      */
     public void setStringFilterName(COSName cryptFilterName) {
         dictionary.setItem(COSName.STR_F, cryptFilterName);
+    }
+
+    /**
+     * This will set the method used to decrypt embedded files. The name should be that of a
+     * declared crypt filter, or COSName.IDENTITY to leave embedded files unencrypted.
+     *
+     * @param cryptFilterName the name of the crypt filter, or null to use the stream filter for
+     * embedded files as well
+     */
+    public void setEmbeddedFileFilterName(COSName cryptFilterName) {
+        // Only the reference is written here. The filter itself is declared separately, or
+        // together with the reference in setEmbeddedFileCryptFilter.
+        dictionary.setItem(EMBEDDED_FILE_FILTER, cryptFilterName);
     }
 
     /**
@@ -197,6 +216,17 @@
     }
 
     /**
+     * Get the crypt filter dictionary that applies to embedded files, if there is one. This is
+     * the stream crypt filter when no separate filter is named for embedded files.
+     *
+     * @return the crypt filter for embedded files, or null if the name in effect has no
+     * declaration, as is normal for the identity filter
+     */
+    public CryptFilterWrapper getEmbeddedFileCryptFilter() {
+        return getCryptFilter(getEmbeddedFileFilterName());
+    }
+
+    /**
      * This will get the name of the preferred security handler to use.
      *
      * @return The name of the security handler.
@@ -335,6 +365,23 @@
     }
 
     /**
+     * This will get the algorithm used to decrypt embedded files.
+     *
+     * @return The name of the filter to decrypt embedded files, which is the name of the stream
+     * filter if none is set for embedded files.
+     */
+    public COSName getEmbeddedFileFilterName() {
+        COSBase embeddedFileFilterName = dictionary.getDictionaryObject(EMBEDDED_FILE_FILTER);
+        // Unlike the string filter, the default is not COSName.IDENTITY: without an entry of its
+        // own an embedded file is treated like any other stream. An entry that is not a name
+        // counts as absent.
+        if (embeddedFileFilterName instanceof COSName) {
+            return (COSName) embeddedFileFilterName;
+        }
+        return getStreamFilterName();
+    }
+
+    /**
      * Get the owner's encryption key.
      *
      * @return The owner's encryption key
@@ -379,14 +426,30 @@
     }
 
     /**
+     * Checks if the crypt filters encrypt embedded files only, leaving all other streams and all
+     * strings of the document as they are.
+     *
+     * @return true if streams and strings use the identity filter while embedded files use a
+     * declared crypt filter.
+     */
+    public boolean isOnlyEmbeddedFilesEncrypted() {
+        // The names alone do not settle this. A dictionary without crypt filters also reports
+        // the identity filter for streams and strings, so a declared filter is required.
+        return COSName.IDENTITY.equals(getStreamFilterName())
+            && COSName.IDENTITY.equals(getStringFilterName())
+            && getEmbeddedFileCryptFilter() != null;
+    }
+
+    /**
      * This will set all internal crypt filter declarations and references to null.
      */
     public void reset() {
-        // Affects only the crypt filter container and the two filter names. Keys, length,
+        // Affects only the crypt filter container and the three filter names. Keys, length,
         // permissions, revision and the handler are left as they are.
         dictionary.setItem(COSName.CF, null);
         dictionary.setItem(COSName.STM_F, null);
         dictionary.setItem(COSName.STR_F, null);
+        dictionary.setItem(EMBEDDED_FILE_FILTER, null);
     }
 
     /**
@@ -420,6 +483,22 @@
     }
 
     /**
+     * Declare a crypt filter and use it for embedded files. The stream and string filter names
+     * are not changed. To select the identity filter, which needs no declaration, use
+     * setEmbeddedFileFilterName instead.
+     *
+     * @param name Name of the crypt filter.
+     * @param cryptFilter The crypt filter wrapper to set.
+     */
+    public void setEmbeddedFileCryptFilter(COSName name, CryptFilterWrapper cryptFilter) {
+        // Marked and stored by reference like the standard filter. A filter already declared
+        // under the same name is replaced.
+        cryptFilter.getCOSObject().setDirect(true);
+        putCryptFilter(name, cryptFilter);
+        setEmbeddedFileFilterName(name);
+    }
+
+    /**
      * Set the name of the preferred security handler to use.
      *
      * @param securityHandlerName The name of the security handler to use.
